A subclass of the bottom-sheet base that returns true from isSkipCollapsed can still end up with its sheet resting part-way down the screen. This happens when isHideable returns false and the user drags the sheet down. It can also happen when the dialog is recreated and its saved state puts the sheet back as collapsed. The lower part of the body is then off screen, although the subclass asked for no such position. A sheet that skips the collapsed state should only ever rest at its full height, even when its content changes size. Sheets that return false must behave as they do today.

In onCreateDialog the present code passes isSkipCollapsed() to behavior.setSkipCollapsed, passes isHideable() to behavior.setHideable, and then sets STATE_EXPANDED. It never touches the peek height, so the collapsed position stays wherever BottomSheetBehavior puts it by default. The method names suggest that a subclass answering true to isSkipCollapsed gets a sheet with no collapsed position, but the code does not guarantee that.

The first cause is what setSkipCollapsed means in the Material library. It only says that the collapsed state is skipped while the sheet is being hidden, and it is documented to have no effect unless the sheet is hideable. When isSkipCollapsed() is true and isHideable() is false, the call to setSkipCollapsed is therefore ignored. The user can drag the sheet down, and on release it can settle in STATE_COLLAPSED at the peek height.

The second cause is state restoration. The dialog's saved state includes the state of the behaviour, and it is put back after onCreateDialog has returned, so it replaces the STATE_EXPANDED set there. The library also restores a sheet that was saved while dragging or settling as collapsed. A sheet with skip-collapsed can therefore come back at the peek height after a rotation, even when it is hideable and never rested there before.

Take a sheet 1800 pixels tall in a window 2000 pixels tall, and suppose the default peek height works out at 1400 pixels. Expanded, its top is at 200. With isSkipCollapsed() true and isHideable() false, a drag down under the present lines can leave its top at 600, so the bottom 400 pixels are below the window edge. If the peek height follows the sheet instead, it becomes 1800, the collapsed top is also 200, and there is nowhere lower to rest.

A second input shows why this is easy to miss. A sheet 1000 pixels tall in the same window is shorter than the assumed 1400 pixel peek height, so its collapsed and expanded tops are both at 1000 already. Only bodies taller than the default peek height show the problem. Landscape should make it more common, because the default peek height tends to be smaller when the window is wide and low.

I considered listening for STATE_COLLAPSED and setting STATE_EXPANDED again. That would let the sheet slide down and then bounce back, and it would not catch a restored sheet, because restoring assigns the state without notifying a callback. Starting a new settle from inside the state callback also depends on how the library schedules its settling animation. Setting the state again in onStart would cover restoration but not dragging. Making the collapsed position coincide with the expanded one deals with both causes through a single rule.

The peek height needs a real number, and onCreateDialog is too early to know it, because the sheet has not been laid out. A fixed value such as the display height is only a guess at what the window offers. I prefer a layout change listener on the sheet view that computes bottom minus top and passes it to setPeekHeight. The behaviour measures the collapsed position from the same parent as the expanded one, so a peek height equal to the sheet's height makes the two coincide.

The listener also covers content that changes after the dialog is built. setUpContent runs later than onCreateDialog, and a subclass may well show or hide parts of its body there or afterwards. If the body grows from 1000 to 1800 pixels, a peek height measured once would remain at 1000 and bring the fault back. Measuring on every layout keeps the two positions together. The call is guarded by a comparison with the current peek height, because setPeekHeight on a collapsed sheet requests another layout and should not do so for an unchanged value.

The listener belongs only to sheets that answer true. A subclass that answers false wants the collapsed stop, and its default peek height has to stay. UnableToClaimDelayRepayDialogFragment and IntroducingPricePredictionDialogFragment both return false, so they never reach the new path. I read isSkipCollapsed() once into a local value, so that the behaviour flag and the peek height cannot disagree. The order of the two questions to the subclass stays the same, and STATE_EXPANDED is still set last.

I move the behaviour settings out of onCreateDialog into a private method that takes the sheet view. The peek height depends on the skip-collapsed answer and needs both the view and its behaviour, so these settings belong together and onCreateDialog does not need the detail. Neither abstract method changes its signature. Both gain a comment stating what the answer means, and the class comment should state the same rule, since a subclass author reads that first.

Two effects deserve a mention. With isSkipCollapsed() true and isHideable() false, the sheet stops moving under a downward drag, because its lowest allowed position is now its expanded one. The close button still calls dismiss(). The behaviour may also still report STATE_COLLAPSED after a restore, but at the full-height position, so code that reads the state rather than the position would see no difference. A subclass with skip-collapsed that sets its own peek height would have it replaced; probably none does, but that still has to be checked.

A test should use a body taller than the default peek height and compare the top of the sheet with its expanded top. It should cover a non-hideable sheet with skip-collapsed after a downward drag, the same sheet recreated from a state saved as collapsed, and a body that grows after the first layout. A sheet that is both hideable and skip-collapsed should still be dismissed by a downward swipe. A sheet that answers false should still stop at the default peek height, which pins down that the rule is limited to the subclasses that ask for it.

@@ -5,7 +5,9 @@
  * subclass layout and calls onViewInflated, then opens the sheet fully expanded. onActivityCreated
  * then calls setUpContent, so subclasses can rely on dialogBinding and the inflated content by
  * that point. The subclass's hideable and skip-collapsed answers are applied to the sheet's
- * BottomSheetBehavior.
+ * BottomSheetBehavior. A sheet that skips the collapsed state only ever rests at its full height:
+ * its peek height follows the height of the sheet, so neither a drag nor restored dialog state can
+ * leave it part-way down the screen.
  */
 package com.norladex.one_platform.common.ui.bottom_sheet_dialog
 
@@ -33,6 +35,10 @@
      */
     abstract val contentLayoutResource: Int
 
+    /**
+     * Called once the dialog exists and its sheet is configured. The content may still change size
+     * here or later; a sheet that skips the collapsed state keeps resting at its full height.
+     */
     abstract fun setUpContent()
 
     /**
@@ -41,8 +47,21 @@
      */
     abstract fun onViewInflated(view: View)
 
+    /**
+     * True if the sheet must never rest at a collapsed position below its full height. This holds
+     * whether or not the sheet is hideable, and also when the dialog is recreated from saved state.
+     * False keeps the default peek height as a resting position.
+     *
+     * Read once, while onCreateDialog runs.
+     */
     abstract fun isSkipCollapsed(): Boolean
 
+    /**
+     * True if the user can drag the sheet down until it is dismissed. A sheet that is neither
+     * hideable nor allowed to collapse stays in place when it is dragged down.
+     *
+     * Read once, while onCreateDialog runs.
+     */
     abstract fun isHideable(): Boolean
 
     fun setDialogTitle(title: String) {
@@ -71,6 +90,39 @@
         AndroidSupportInjection.inject(this)
 
         super.onAttach(context)
+    }
+
+    /**
+     * Applies the subclass's answers to the behavior of the given sheet view. BottomSheetBehavior.from()
+     * throws if the view has none.
+     */
+    private fun configureSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        val skipCollapsed = isSkipCollapsed()
+        behavior.setSkipCollapsed(skipCollapsed)
+        if (skipCollapsed) {
+            // The flag alone only matters while a hideable sheet is being hidden, and restored
+            // dialog state can still put the sheet back as collapsed.
+            matchPeekHeightToSheet(sheet, behavior)
+        }
+        behavior.setHideable(isHideable())
+        // Opens fully expanded rather than collapsed.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet, so that the collapsed position is the
+     * same as the expanded one. The height is only known after layout and changes with the content,
+     * so it is taken again on every layout.
+     */
+    private fun matchPeekHeightToSheet(sheet: View, behavior: BottomSheetBehavior<View>) {
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val sheetHeight = bottom - top
+            // setPeekHeight can request another layout, so only call it when the height differs.
+            if (behavior.getPeekHeight() != sheetHeight) {
+                behavior.setPeekHeight(sheetHeight)
+            }
+        }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,14 +155,8 @@
         }
 
         // Set up the raised appearance and interaction
-        val parent = dialogBinding.root.parent as View
-        // The parent of the root is the sheet view that carries the BottomSheetBehavior; from()
-        // throws if the view has none.
-        val behavior = BottomSheetBehavior.from(parent)
-        behavior.setSkipCollapsed(isSkipCollapsed())
-        behavior.setHideable(isHideable())
-        // Opens fully expanded rather than at the peek height.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // The parent of the root is the sheet view that carries the BottomSheetBehavior.
+        configureSheet(dialogBinding.root.parent as View)
 
         return bottomSheetDialog
     }
